The positive and negative buttons are configured by two near-identical blocks in `create` that differ only in view id, text, listener field and click wrapper. Any fix to how buttons are shown, labelled or hidden has to be made twice. Both buttons should be set up by one piece of logic, with dialog behaviour unchanged.

Today `create` handles each button with the same pattern. If the button's text is non-null, it looks the `Button` up, sets the text, and attaches a click wrapper only when the matching listener field is non-null. Otherwise it sets the view to `View.GONE`. The positive and negative blocks repeat this word for word. Only the id, the text field, the listener field and the wrapper class differ: `PositiveClickListener` or `NegativeClickListener`, each built with `(this,dialog)`. The code also calls `findViewById` up to twice per button. That duplication is the weakness I want to remove.

I'll pull the pattern into a private helper that takes the inflated layout, the button id, the text and a ready-made `View.OnClickListener`, which may be null. Each caller decides which wrapper to build. It passes null when its `DialogInterface.OnClickListener` field is null, so the "no listener means no handler" rule stays where the field is read. I'm not folding the choice of wrapper class into the helper. The two wrappers are separate classes that read different builder fields at click time, so passing the wrapper in keeps the helper generic. The wrappers are already passed to `setOnClickListener`, so they are `View.OnClickListener`s. The conditional expression with null therefore types correctly. The existing comment about a button without a listener moves into the helper with it.

Behaviour must stay identical. The text check still comes first. A null text still hides the button whatever listener was given, and a null listener still leaves a shown button without a handler from this code. The helper casts to `Button` in the hidden case as well. The same id is already cast to `Button` in the shown case, so this adds no new failure. The public setters and the package-private listener fields stay as they are, and callers that chain `setTitle`/`setIconRes` and call `create` see no difference.

For example, with `setPositiveButton("确定", null)` and no negative button, the positive button shows "确定" with no click handler, and the negative button is GONE. This is true both before and after the change. With both texts and listeners set, each button gets its own wrapper bound to this builder and dialog, exactly as now. A test should pin down these three cases: text with listener, text without listener, and no text.

@@ -54,24 +54,10 @@
 		tv.getPaint().setMaskFilter(new BlurMaskFilter(3f, BlurMaskFilter.Blur.SOLID));
 		tv.setText(title);
 		tv.setTextColor(Color.WHITE);
-		if (positiveText != null) {
-			((Button)layout.findViewById(R.id.positiveButton)).setText(positiveText);
-			// Without a listener the button is shown with its text but gets no click handler from
-			// this code.
-			if (positiveListener != null) {
-				((Button)layout.findViewById(R.id.positiveButton)).setOnClickListener(new PositiveClickListener(this,dialog));
-			}
-		}else{
-			layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-		}
-		if (negativeText != null) {
-			((Button)layout.findViewById(R.id.negativeButton)).setText(negativeText);
-			if (negativeListener != null) {
-				((Button)layout.findViewById(R.id.negativeButton)).setOnClickListener(new NegativeClickListener(this,dialog));
-			}
-		}else{
-			layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-		}
+		setupButton(layout, R.id.positiveButton, positiveText,
+				positiveListener != null ? new PositiveClickListener(this,dialog) : null);
+		setupButton(layout, R.id.negativeButton, negativeText,
+				negativeListener != null ? new NegativeClickListener(this,dialog) : null);
 		// The message takes precedence: a custom view is used only when no message is set, and it
 		// then replaces everything inside the content area.
 		if (message != null) {
@@ -88,6 +74,20 @@
 		dialog.setContentView(layout);
 		
 		return dialog;
+	}
+	
+	private void setupButton(View layout, int buttonId, String text, View.OnClickListener clickListener){
+		Button button = (Button)layout.findViewById(buttonId);
+		if (text != null) {
+			button.setText(text);
+			// Without a listener the button is shown with its text but gets no click handler from
+			// this code.
+			if (clickListener != null) {
+				button.setOnClickListener(clickListener);
+			}
+		}else{
+			button.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Each setter only stores its value and nothing reaches the views until create runs, so a
